The calendar screen fragment states several of its own rules more than once. The yyyy-MM-dd conversion with its guard for non-positive times is written out twice, each location permission gets its own copy of the granted test, both database loads set up their own IO coroutine, and a cached lunar row is posted to the screen by hand although a public method for showing lunar info exists. Please have each rule stated once and make the lunar lookup easy to follow, so the copies cannot drift apart. What the screen shows, queries and requests must stay the same.

The repetition that matters most is the date key. When the screen starts, initData turns the current time into text with a test for time <= 0L followed by SimpleDateFormat("yyyy-MM-dd"), and checkRoomDate then applies exactly the same expression to the same millis before it asks chineseDateDao for rows. The two copies agree today, but nothing holds them together. If somebody alters the pattern or the guard in one of them, the database lookup and the parts passed into it stop describing the same day.

The second repetition is the permission test in initData. It compares ContextCompat.checkSelfPermission with PERMISSION_GRANTED for the coarse permission and again for the fine one, and the line breaks hide that only the permission name differs. The third is in the two loads: checkRoomDate and getSeletedPlan each launch on Dispatchers.IO through lifecycleScope and each fetch MyRoomDatabase.getInstance() themselves. The class header also spells out the full package of CalendarView for both listener interfaces.

The cached branch of checkRoomDate has a subtler copy. It builds a ChineseDateUpdateTask and passes it to runOnUiThread itself, while the network answer reaches the screen through showChineseDate, which ChineseDateCallback and ChineseDateErrorHandler call. Two routes to the same display mean that a later change to how lunar info is shown could easily reach one source and miss the other. I want the cached row to take the same route as the network result.

I give each rule one private home. formatDateKey owns the guard and the pattern, isLocationPermissionGranted owns the comparison, and readRoom owns the dispatcher and the database instance. The network half of the lunar lookup moves to requestChineseDate. After that, checkRoomDate says only what it decides: record the selected time, look for a stored row, then either request the date or show what was found.

The alternative the code suggests is a single helper that runs a load and posts whatever Runnable it returns, since both loads finish by handing a Runnable to the UI thread. I decide against it because the lunar load does not always have something to post. On a miss it starts a request whose answer arrives later, so the helper would need a null result meaning nothing yet, and that is harder to read than the repetition it removes. readRoom therefore stops at supplying the database on the IO dispatcher and leaves showing to the caller.

readRoom takes a suspend function, although the calls inside it look like ordinary ones. The current queries run directly inside a coroutine body, so they would compile whether or not the dao methods are suspending, and a plain function parameter would quietly narrow that. Keeping the parameter suspend preserves what the present bodies allow. The block still runs on IO when it has its rows, which is why getSeletedPlan keeps its own runOnUiThread call.

I also drop defaultValue. It is a private constant 0 used as an index into the cached rows, guarded by an isNullOrEmpty test a few lines earlier. Taking firstOrNull through a safe call merges guard and index into one value: a null list and an empty list both give null and lead to the network, and otherwise the first row is shown. The only theoretical difference is a list whose first element is itself null, which a Room query for rows should not produce.

Take a time that falls on 7 May 2024 in the device's zone, with nothing stored for that day. At present initData formats "2024-05-07", splits it and passes 2024, 5 and 7; checkRoomDate formats "2024-05-07" again, finds an empty list and asks the network for "2024-5-7". With the new lines formatDateKey returns "2024-05-07" in both places, the split gives the same three integers, cachedDate is null, and requestChineseDate asks for "2024-5-7" with the same millis handed to the callback.

The padded and unpadded forms have to stay distinct. It is tempting to feed formatDateKey to the network query as well, now that it is at hand, but the request today carries the bare integers and the service may treat the two spellings differently. So requestChineseDate still receives year, month and day, builds its own string from them, and keeps the comment that explains the difference.

With a row stored for that same day, the present code takes element 0 and posts an update task for it; the new code takes the same element and gives it to showChineseDate. That call now happens on the IO dispatcher, so it relies on the method posting to the UI thread by itself and on its parameter accepting the dao's row type. Both are probably so, since it feeds the same kind of display, but I check them before relying on it.

The guard needs a look at its edge. For a time of 0, the present expression gives an empty string, and so does formatDateKey, so checkRoomDate still queries with an empty key and falls through to the network if nothing matches. In initData an empty string would make the integer conversion of the first part fail, both now and afterwards, but the value there comes from System.currentTimeMillis(), so that only concerns a clock set at or before 1970. I say so in the comment and leave the behaviour alone.

The permission branch keeps its meaning. Coarse is still tested first, fine is tested only if coarse is granted, and only when both hold does the view model get requestLocationPermission; in every other case fetchWeather is called directly. The helper asks requireActivity() for its context on each call instead of reusing a local, which yields the same activity because both calls happen within one pass through initData.

Nothing public changes shape. checkRoomDate keeps its four parameters and still sets selectedTime before any coroutine starts, which matters to anything that reads it while a lookup is running. getSeletedPlan keeps its spelling and its Long argument, and it still looks plans up under the "yyyy年MM月dd日" text, which must not be confused with the lunar key. The class still implements both listener interfaces, only through an imported CalendarView.

A test should pin the lunar lookup from both sides. With a stored row, the first one is shown and no request goes out; with an empty result, exactly one request is made with the unpadded date, and the original millis reach the callback. A time of 0 should query with an empty key, and 7 May 2024 with "2024-05-07". For the weather start, the four combinations of the two permissions are enough: only the one with both granted takes the permission path.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.haibin.calendarview.Calendar
+import com.haibin.calendarview.CalendarView
 import com.svkj.basemvvm.base.BaseViewModel
 import com.svkj.basemvvm.base.MvvmFragment
 import com.zalledex.dqjdbtzs.R
@@ -41,12 +42,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-class Fragment3HuaweiHonor : MvvmFragment<Fragment3HuaweiHonorBinding,Fragment3HuaweiHonorVM>(),com.haibin.calendarview.CalendarView.OnMonthChangeListener,
-    com.haibin.calendarview.CalendarView.OnCalendarSelectListener{
-    /**
-     * Index into the cached lunar rows; 0 means the first match is always the one shown.
-     */
-    private val defaultValue=0
+class Fragment3HuaweiHonor : MvvmFragment<Fragment3HuaweiHonorBinding,Fragment3HuaweiHonorVM>(),CalendarView.OnMonthChangeListener,
+    CalendarView.OnCalendarSelectListener{
     /**
      * Set synchronously in checkRoomDate, before its coroutine starts, so it already holds the new
      * day while the lookup is still running.
@@ -77,29 +74,29 @@
         // 观察操作结果LiveData
         viewModel.resultCode.observe(this, ActionStateObserver(this))
         //判断定位权限
-        val requireContext = requireActivity()
         // Both permissions granted go through the view model's permission path, which also ends in
         // fetchWeather; otherwise weather is fetched at once with whatever location is already
         // stored.
-        if (ContextCompat.checkSelfPermission(requireContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                requireContext,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
+        if (isLocationPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+            && isLocationPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
         ) {
-
             viewModel.requestLocationPermission(requireActivity())
         } else {
             //未获得定位权限时，直接获取天气信息
             viewModel.fetchWeather()
         }
         val time=System.currentTimeMillis()
-        // yyyy-MM-dd keeps the three parts dash-separated, so the split below always yields year,
-        // month and day; toInt drops leading zeros, so "05" becomes 5.
-        val date = if (time <= 0L) "" else SimpleDateFormat("yyyy-MM-dd").format(Date(time))
-        date.apply {
-            val split = this.split("-")
-            checkRoomDate(split[0].toInt(), split[1].toInt(), split[2].toInt(),time)
-        }
+        // With the clock past 1970 the key is never empty, so the split yields year, month and
+        // day; toInt drops leading zeros, so "05" becomes 5.
+        val split = formatDateKey(time).split("-")
+        checkRoomDate(split[0].toInt(), split[1].toInt(), split[2].toInt(),time)
+    }
+
+    /**
+     * Only checks whether the permission is already granted; it never asks the user for it.
+     */
+    private fun isLocationPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(requireActivity(), permission) == PackageManager.PERMISSION_GRANTED
     }
 
 
@@ -142,28 +139,30 @@
         // The lunar lookup has two sources: the database keyed by a zero-padded yyyy-MM-dd string,
         // then the network on a miss.
         selectedTime=time
-        lifecycleScope.launch(Dispatchers.IO) {
-            val selectTime = if (time <= 0L) "" else SimpleDateFormat("yyyy-MM-dd").format(Date(time))
-            val chineseDateList = MyRoomDatabase.getInstance().chineseDateDao().queryByDateStr(selectTime)
-            if (chineseDateList.isNullOrEmpty()) {
-                // The network query uses the unpadded parts, so month 5, day 7 is sent as "-5-7",
-                // not "-05-07"; the result arrives on the main thread in ChineseDateCallback,
-                // along with the original millis.
-                AppSettingsHelper.queryChineseDate("$year-$month-$day")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(ChineseDateCallback(this@Fragment3HuaweiHonor,time), ChineseDateErrorHandler(this@Fragment3HuaweiHonor))
+        readRoom { database ->
+            // The first match is always the one shown.
+            val cachedDate = database.chineseDateDao().queryByDateStr(formatDateKey(time))?.firstOrNull()
+            if (cachedDate == null) {
+                requestChineseDate(year, month, day, time)
             } else {
-                // A cache hit skips the network entirely; the coroutine runs on IO, so the update
-                // is posted back to the UI thread.
-                requireActivity().runOnUiThread(
-                    ChineseDateUpdateTask(
-                        this@Fragment3HuaweiHonor,
-                        chineseDateList[defaultValue]
-                    )
-                )
+                // A cache hit skips the network entirely; this still runs on IO, and
+                // showChineseDate posts the update back to the UI thread.
+                showChineseDate(cachedDate)
             }
         }
+    }
+
+    /**
+     * Asks the network for the lunar info of a day that has no cached row.
+     */
+    private fun requestChineseDate(year: Int, month: Int, day: Int,time:Long) {
+        // The network query uses the unpadded parts, so month 5, day 7 is sent as "-5-7",
+        // not "-05-07"; the result arrives on the main thread in ChineseDateCallback,
+        // along with the original millis.
+        AppSettingsHelper.queryChineseDate("$year-$month-$day")
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(ChineseDateCallback(this,time), ChineseDateErrorHandler(this))
     }
 
     /**
@@ -183,11 +182,11 @@
      * 获取对应日期的计划列表
      */
     fun getSeletedPlan(time:Long){
-        lifecycleScope.launch(Dispatchers.IO){
+        readRoom { database ->
             // Plans are stored under a "yyyy年MM月dd日" string, a different key format from the lunar
             // lookup.
             val date = DateUtils.formatDate(Date(time),"yyyy年MM月dd日")
-            val recordBeanList=MyRoomDatabase.getInstance().dayPlanDao().queryByDayTime(date)
+            val recordBeanList=database.dayPlanDao().queryByDayTime(date)
             requireActivity().runOnUiThread(UpdatePlanListRunnable(recordBeanList,this@Fragment3HuaweiHonor))
         }
     }
@@ -199,4 +198,22 @@
         getSeletedPlan(binding.calendarView.selectedCalendar.timeInMillis)
     }
 
+    /**
+     * The zero-padded yyyy-MM-dd form of time that keys the cached lunar rows, or an empty string
+     * when time is not positive.
+     */
+    private fun formatDateKey(time: Long): String {
+        return if (time <= 0L) "" else SimpleDateFormat("yyyy-MM-dd").format(Date(time))
+    }
+
+    /**
+     * Runs read with the room database on the IO dispatcher. The block stays on IO after its
+     * query, so whatever it shows has to be posted to the UI thread.
+     */
+    private fun readRoom(read: suspend (MyRoomDatabase) -> Unit) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            read(MyRoomDatabase.getInstance())
+        }
+    }
+
 }
